Both iterators accept more than one remove() for a single next(). The second call silently deletes an earlier entry that the loop had already passed and kept, so data disappears without any sign. remove() should delete only the entry last returned, once. A repeated call, or one before any next(), should fail with IllegalStateException and leave the array untouched. Correct loops must behave as before.

Both iterators keep a single piece of state, the position index, and remove() uses it as its only guard: if index is above zero, it steps back and deletes at that position. That guard answers whether the walk has moved past the start. It does not answer whether there is a returned entry still waiting to be removed. After a removal index has moved back by one, but it is often still above zero, so a second call passes the check and deletes the entry before it.

With keys 5, 9 and 12, two calls of next() leave index at 2. The first remove() deletes position 1, which is key 9, and index becomes 1. A second remove() today deletes position 0, so key 5 is lost and only 12 remains. With the new state check the second call throws, and 5 and 12 both stay. If the walk then continues, next() still returns the value of 12. The other case is remove() on a fresh iterator: index is 0, so today nothing happens at all, and from now on it throws IllegalStateException.

The missing fact is one bit, so I add a boolean to each iterator that next() sets and remove() clears. Resetting index cannot express this, because index also has to say where the walk goes on. Ignoring the repeated call would protect the data, but it would hide the mistake in the calling loop. IllegalStateException is what the Iterator contract specifies for both misuses, so I use it for the call before next() as well rather than keep a silent exception to the rule.

Order matters in two spots. In next() the flag is set only after the value has been read, so a failed read does not permit a removal that was not permitted before. For the value iterator this means reading first and advancing afterwards, as the key-value iterator already does; a side effect is that index no longer moves if valueAt throws. In remove() I clear the flag before touching the array, because index is decremented as part of the same call and a retry after a failure would otherwise aim one position too low. The explanation about the entry that shifts into the freed slot stays true and stays in place.

A loop that calls remove() at most once after each next() gets the same removals and the same order as now. ProClubPairPresenter walks keyValueIterator() with hasNext() and next(); whether any loop relies on a stray remove() being ignored still has to be checked, though it is improbable. Tests should cover both iterators: a double removal on 5, 9 and 12 that throws and keeps 5 and 12, a removal before the first next() that throws with the size unchanged, and a loop removing every entry that ends with an empty array.

@@ -61,6 +61,9 @@
         
         private int index;
 
+        // true only between a next() and the first remove() after it
+        private boolean canRemove;
+
         public LongSparseArrayIterator(LongSparseArray keyValueArray) {
             array = keyValueArray;
         }
@@ -73,19 +76,24 @@
         @SuppressWarnings("unchecked")
         @Override
         public E next() {
-            return (E)array.valueAt(index++);
+            E value = (E)array.valueAt(index);
+            index++;
+            canRemove = true;
+            return value;
         }
 
         @Override
         public void remove() {
             // removes the element last returned by next()
-            if (index > 0) {
-                // Removes the entry at the position just returned, then steps back so the next
-                // call yields the entry that shifted into that slot. With keys 5, 9 and 12, once
-                // next() has returned 5's value, remove deletes position 0 and the following
-                // next() returns 9's value.
-                array.removeAt(--index);
+            if (!canRemove) {
+                throw new IllegalStateException("next() must be called before each remove()");
             }
+            canRemove = false;
+            // Removes the entry at the position just returned, then steps back so the next
+            // call yields the entry that shifted into that slot. With keys 5, 9 and 12, once
+            // next() has returned 5's value, remove deletes position 0 and the following
+            // next() returns 9's value.
+            array.removeAt(--index);
         }
     }
 
@@ -94,6 +102,9 @@
         private final LongSparseArray array;
         
         private int index;
+
+        // true only between a next() and the first remove() after it
+        private boolean canRemove;
 
         public LongSparseArrayKeyValueIterator(LongSparseArray keyValueArray) {
             array = keyValueArray;
@@ -106,6 +117,7 @@
             // together.
             LongSparseKeyValue<E> value = new LongSparseKeyValue<E>(array.keyAt(index), (E)array.valueAt(index));
             index++;
+            canRemove = true;
             return value;
         }
 
@@ -117,9 +129,11 @@
         @Override
         public void remove() {
             // removes the element last returned by next()
-            if (index > 0) {
-                array.removeAt(--index);
+            if (!canRemove) {
+                throw new IllegalStateException("next() must be called before each remove()");
             }
+            canRemove = false;
+            array.removeAt(--index);
         }
     }
 
